On the AI model page of the setup wizard, tapping Continue with no model picked does nothing and gives no sign why. Continue should be available only while a model is chosen, in either the free or paid group, so users can tell a choice is still needed.

The click listener on `modelContinueButton` looks up the first entry of `models` whose radio button is checked and acts only if that gives a non-null id. The button itself never reflects this condition, so with nothing checked it accepts the tap and silently drops it. That can happen on a fresh page: the stored model is meant to start checked, but an id that matches no entry in `models` probably leaves both groups empty.

Disabling the button fits better than showing a message on tap, because the state is apparent before the tap and no new text is needed. I don't want to derive that state from `checkedId`. Picking a model in one group clears the other, and the cleared group then reports -1 even though a model is selected. Instead I ask the same question that Continue asks, whether any button in `models` is checked, and I put that lookup in one local function so the enabled state and the saved id cannot disagree. Both group listeners refresh the button on every change, outside the existing -1 guard. The guard itself stays, since it stops the two groups from clearing each other endlessly.

The listeners alone are not enough. If nothing is preselected, neither of them has run by the time the page appears, so the state also has to be set once during setup, just before the click listener is attached. I keep the null check in the click listener, since the id is nullable anyway, but its comment has to change because an empty choice is no longer an ordinary case there.

With no button checked, the present code leaves Continue tappable, `modelId` is null and nothing follows; with the new code the button is disabled. With `modelGeminiPro` checked, `modelId` is `google/gemini-pro-1.5` both before and after, and Continue still saves it, marks step 7 and advances. A test should pin down that Continue starts disabled for an unknown stored id, becomes enabled after a pick in either group, and stays enabled when the pick moves from one group to the other.

@@ -64,14 +64,25 @@
             binding.modelGeminiPro to "google/gemini-pro-1.5"
         )
 
+        // Null while no button is checked in either group.
+        fun checkedModelId(): String? = models.entries.firstOrNull { it.key.isChecked }?.value
+
+        // Looks at both groups, because a group that was just cleared reports -1 although the
+        // other one holds the pick.
+        fun updateContinueButton() {
+            binding.modelContinueButton.isEnabled = checkedModelId() != null
+        }
+
         // The free and the paid models sit in two groups; a pick in one clears the other.
         binding.modelRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != -1) binding.paidModelRadioGroup.clearCheck()
+            updateContinueButton()
         }
         // clearCheck makes the other group report -1, which the guard ignores, so the two
         // listeners do not keep clearing each other.
         binding.paidModelRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != -1) binding.modelRadioGroup.clearCheck()
+            updateContinueButton()
         }
 
         // The stored model (OAuthActivity stores its default on connecting) starts checked.
@@ -83,10 +94,11 @@
             startActivity(Intent(requireContext(), OAuthActivity::class.java))
         }
 
+        // If nothing was preselected, neither group listener has run yet.
+        updateContinueButton()
         binding.modelContinueButton.setOnClickListener {
-            val modelId = models.entries.firstOrNull { it.key.isChecked }?.value
-            // With no button checked, Continue does nothing: no model is saved and no step is
-            // marked.
+            val modelId = checkedModelId()
+            // Continue is disabled while no button is checked, so null is not expected here.
             if (modelId != null) {
                 tokenManager.saveSelectedAiModel(modelId)
                 viewModel.markStepCompleted(7)
